The save action marks the story as saved before it stops the music player and before publishing is handed over. If either step throws, the screen's saved state stays true although no publish was started, which misleads the user. The saved state should only remain true when publishing has really been handed over. Loading and the old error should still be cleared, and the exception should still reach the caller.

At present b sets loading to false, saved to true and error to null, and only then calls saver.stop(). The hand-off of the new StoryPublisher to x6.A_2.v comes after that. Nothing takes saved back, so an exception from stop() or from the hand-off leaves b with saved already true and error already null. To anything that observes those states, this looks exactly like a run that went well, when in fact publishing was never started.

The stop() half is purely a matter of order. Nothing in these lines suggests that stopping the player needs saved to be true, so I can set saved after stop() returns. If stop() throws, saved simply keeps whatever value it had, which is better than writing a guess into it. I leave the loading and error updates ahead of stop(), because that is where they are today and a failing player should not leave the screen loading or showing an old message. Swallowing the exception and publishing anyway would be another option, but it would hide a failure that callers receive now, so I let it propagate.

The hand-off cannot be solved by order alone. The existing comment says that saved and error are set before the publisher is created, so that whatever it reads at its start sees true and null. Setting saved after the hand-off would break that, and if the publisher itself writes saved, which it probably does since it is given that state, a late write could overwrite its result. So saved still becomes true just before, and a RuntimeException from the hand-off puts it back to false and is rethrown. To keep that readable I move the hand-off into a small private method that b calls inside the try. It covers creating the publisher as well as passing it on.

Take a call where saved starts as false and stop() throws an IllegalStateException. Under the present lines the caller gets the exception with loading false, error null and saved true. Under the new lines it gets the same exception with the same loading and error, but saved is still false. If instead stop() succeeds and x6.A_2.v throws, saved is left true today; with the change it goes to true, then back to false, and the same exception comes out. When nothing throws, the final values match today's, and the only difference is that saved turns true after the player has stopped rather than before.

One limit is that the reset writes false rather than a remembered earlier value, which I accept because this call has started nothing. A failure inside the publisher after a successful hand-off remains its own concern. A test should pin down both failing cases, checking saved and the propagated exception, and also that saved is true and error is null at the moment the publisher is handed over. The class comment describes the old order, so it has to follow.

@@ -1,7 +1,9 @@
 /*
- * b takes an X5.j_2 value and first updates the held states: loading becomes false, saved becomes
- * true and error becomes null. It then calls saver.stop() and hands a new StoryPublisher, together
- * with the scope, to x6.A_2.v. The publisher receives the pair and every held field except saver,
+ * b takes an X5.j_2 value and first clears two held states: loading becomes false and error becomes
+ * null. It then calls saver.stop(), sets saved to true and hands a new StoryPublisher, together with
+ * the scope, to x6.A_2.v. If stop() throws, saved is left as it was; if the hand-off throws, saved
+ * goes back to false. Either way the exception reaches the caller.
+ * The publisher receives the pair and every held field except saver,
  * scope and loading, so it can reach error and saved after b returns.
  */
 package app.screens;
@@ -59,13 +61,26 @@
         X5.j_2 pair = (X5.j_2) obj;
         List emptyList = StoryEditorUi.colors;
         Boolean falseValue = Boolean.FALSE;
-        // The states are set before the publisher is created, so anything it reads from saved or
-        // error at its start sees true and null.
+        // Cleared before the player is stopped, so a failing stop() does not leave the screen
+        // loading or showing an old error.
         this.loading.setValue(falseValue);
+        this.error.setValue(null);
+        this.saver.stop();
+        // Still set before the publisher is created, so anything it reads from saved or error at
+        // its start sees true and null.
         Boolean trueValue = Boolean.TRUE;
         this.saved.setValue(trueValue);
-        this.error.setValue(null);
-        this.saver.stop();
+        try {
+            return startPublisher(pair);
+        } catch (RuntimeException e) {
+            // The hand-off failed, so saved must not stay true.
+            this.saved.setValue(falseValue);
+            throw e;
+        }
+    }
+
+    // Creates the publisher for the pair, hands it over and returns the result of b.
+    private Object startPublisher(X5.j_2 pair) {
         LibraryStore libraryStore = LibraryStore.INSTANCE;
         // The scope goes to x6.A_2.v itself rather than to the publisher, whose last constructor
         // argument is null.
